Binding the text editor screen walks the inflated view tree once for every required view, ten times in all, each walk starting again from the root. This happens every time the editor's view is created, and the walks that look for the typeface section's views near the end of the tree cover almost all of it again and again. Binding should find all required views in a single pass over the tree. Everything else must stay as it is: which view is bound to each field, the order of the checks, the exception types and the missing-ID message.

Right now bind sets id before each required view and then calls rootView.findViewById(id). It does this ten times. Each call is a separate depth-first search from the root. It checks the root, then each child in order, going down into groups, until it finds a match. The views are looked up in field-declaration order, not tree order. So a view near the end of the tree, such as editorTextTypefaceRecyclerView, costs nearly a full walk, and the earlier walks have already passed the same nodes. The work grows with the number of required views times the tree size, when one walk would be enough.

My plan is to walk the tree once before the checks. During that walk I record, in a SparseArray keyed by ID, the first view found for each of the ten IDs bind needs. The ten IDs go into a static REQUIRED_IDS array. The walk in collectRequiredViews checks a view's own ID before going into its children, and it takes children in getChildAt order. That is the parent-before-children order findViewById uses. Because an ID already in the array is never replaced, a duplicated ID still resolves to the same view findViewById would have returned. Once the array holds all ten entries, the method returns true and every level of the recursion stops. A complete layout is therefore never walked past its last required view.

I considered the other route the code suggests: search the typeface and colour containers instead of the root for their RecyclerViews. That depends on nesting the layout does not promise. It would also only shorten two of the ten searches. A single collecting pass needs no assumptions about structure.

The checking section stays exactly as it is. Each id assignment, each null test and each break missingId remains, and only the source of each view changes from findViewById to views.get(id) with an explicit cast. That keeps the behaviour callers can see. The checks still run in declaration order, so with both bottomBarrier and editorTextInputText missing, only bottomBarrier is reported. The cast of rootView to ConstraintLayout still comes after the seventh check. The thrown NullPointerException is still built from getResourceName(id). A view with the right ID but the wrong class still throws ClassCastException at its own assignment, as the generic findViewById assignment did before.

Two edge cases need attention. First, when a view is missing, the walk cannot stop early and covers the whole tree once. The old code in that case also did a full walk for the missing ID, on top of the lookups before it, so the new code is never worse. Second, findViewById has framework details the manual walk does not copy, such as skipping children marked as separate root namespaces. The inflated fragment layout probably contains nothing like that. The RecyclerViews probably have no item views yet at bind time, so the walk does not go into adapter content either.

One comment becomes false. The closing comment says the last two typeface views are "never searched" when editorTextTypefaceLabel is missing. With a single walk they are searched but never checked, so I reword that line. The comment saying id is updated before each lookup still holds, since views.get(id) is the lookup now. The only new import is android.util.SparseArray.

Two examples. First, a layout with all ten views present: the present code runs ten root-first searches, while the new code runs one walk that ends at whichever required view comes last in tree order, and the binding holds the same ten instances either way. Second, a layout without editorTextTypefaceLabel: the present code does seven successful searches, casts the root, then does an eighth search over the whole tree and throws "Missing required view with ID: " followed by that ID's resource name. The new code walks the whole tree once and passes the same seven checks. It casts at the same point and throws the identical message for editorTextTypefaceLabel.

A test should bind a complete inflated layout and check that every field is the same instance findViewById returns for its ID. Another test should remove required views one at a time and in pairs, then check that the exception names the same first missing ID as before. A layout with a duplicated ID should bind the earlier view in tree order. A root that is not a ConstraintLayout should still throw ClassCastException, both when no views are missing and when only typeface views are missing.

@@ -8,6 +8,7 @@
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,47 @@
         return bind(root);
     }
 
+    // Resolved by bind in one walk of the tree rather than one findViewById traversal each.
+    private static final int[] REQUIRED_IDS = {R.id.bottomBarrier, R.id.editorTextActionsView,
+            R.id.editorTextColorLabel, R.id.editorTextColorParentView,
+            R.id.editorTextColorRecyclerView, R.id.editorTextInputText,
+            R.id.editorTextKeyboardSpace, R.id.editorTextTypefaceLabel,
+            R.id.editorTextTypefaceParentView, R.id.editorTextTypefaceRecyclerView};
+
+    /**
+     * Walks the tree in findViewById's order (a view before its children, children in index
+     * order), keeping the first view seen for each required ID. Returns true once every required
+     * ID has a view, which ends the walk early.
+     */
+    private static boolean collectRequiredViews(@NonNull View view,
+                                                @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.get(viewId) == null) {
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId == viewId) {
+                    found.put(viewId, view);
+                    if (found.size() == REQUIRED_IDS.length) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static FragmentEditorTextBinding bind(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(rootView, views);
         // id is updated before each lookup, so after a break it holds the ID whose view came back
         // null.
         int id;
@@ -141,43 +181,43 @@
             // Checks run in field-declaration order and stop at the first null. With both
             // bottomBarrier and editorTextInputText missing, only bottomBarrier is reported.
             id = R.id.bottomBarrier;
-            Barrier bottomBarrier = rootView.findViewById(id);
+            Barrier bottomBarrier = (Barrier) views.get(id);
             if (bottomBarrier == null) {
                 break missingId;
             }
 
             id = R.id.editorTextActionsView;
-            EditorTextActionsView editorTextActionsView = rootView.findViewById(id);
+            EditorTextActionsView editorTextActionsView = (EditorTextActionsView) views.get(id);
             if (editorTextActionsView == null) {
                 break missingId;
             }
 
             id = R.id.editorTextColorLabel;
-            TextView editorTextColorLabel = rootView.findViewById(id);
+            TextView editorTextColorLabel = (TextView) views.get(id);
             if (editorTextColorLabel == null) {
                 break missingId;
             }
 
             id = R.id.editorTextColorParentView;
-            LinearLayout editorTextColorParentView = rootView.findViewById(id);
+            LinearLayout editorTextColorParentView = (LinearLayout) views.get(id);
             if (editorTextColorParentView == null) {
                 break missingId;
             }
 
             id = R.id.editorTextColorRecyclerView;
-            RecyclerView editorTextColorRecyclerView = rootView.findViewById(id);
+            RecyclerView editorTextColorRecyclerView = (RecyclerView) views.get(id);
             if (editorTextColorRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.editorTextInputText;
-            AutoSizeEditText editorTextInputText = rootView.findViewById(id);
+            AutoSizeEditText editorTextInputText = (AutoSizeEditText) views.get(id);
             if (editorTextInputText == null) {
                 break missingId;
             }
 
             id = R.id.editorTextKeyboardSpace;
-            Space editorTextKeyboardSpace = rootView.findViewById(id);
+            Space editorTextKeyboardSpace = (Space) views.get(id);
             if (editorTextKeyboardSpace == null) {
                 break missingId;
             }
@@ -188,19 +228,19 @@
             ConstraintLayout editorTextParentView = (ConstraintLayout) rootView;
 
             id = R.id.editorTextTypefaceLabel;
-            TextView editorTextTypefaceLabel = rootView.findViewById(id);
+            TextView editorTextTypefaceLabel = (TextView) views.get(id);
             if (editorTextTypefaceLabel == null) {
                 break missingId;
             }
 
             id = R.id.editorTextTypefaceParentView;
-            LinearLayout editorTextTypefaceParentView = rootView.findViewById(id);
+            LinearLayout editorTextTypefaceParentView = (LinearLayout) views.get(id);
             if (editorTextTypefaceParentView == null) {
                 break missingId;
             }
 
             id = R.id.editorTextTypefaceRecyclerView;
-            RecyclerView editorTextTypefaceRecyclerView = rootView.findViewById(id);
+            RecyclerView editorTextTypefaceRecyclerView = (RecyclerView) views.get(id);
             if (editorTextTypefaceRecyclerView == null) {
                 break missingId;
             }
@@ -215,7 +255,8 @@
         }
         // Reached only by a break. For example, if editorTextTypefaceLabel is missing, id is
         // R.id.editorTextTypefaceLabel, getResourceName gives its package:type/entry name, and the
-        // last two typeface views are never searched.
+        // last two typeface views are never checked, although the single walk already looked for
+        // them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
